The cache entry on the settings screen goes stale. Its size is worked out only once, when the screen's view is created. Playback and downloads keep filling the cache while the user is on other screens, but coming back shows the old figure. After a clean, the entry keeps saying the clean succeeded and never shows how much is left. After a failed clean it keeps the "cleaning" text. The entry should show a fresh size whenever the screen comes back and after every clean. A successful clean should still show its success message briefly first.

Today the cache size is computed in exactly one place. onViewCreated sets the "calculating" text on mCleanCachePreference and calls calculateCache once. Nothing recomputes it later. The fragment is hosted by a settings activity that replaces a container with SettingFragment.newInstance(). So if the user opens the player, downloads a few tracks and returns, the view probably survives and the entry still shows the size from when the screen first appeared. That figure no longer matches what a clean would free.

The clean path has the same gap. When cleanCache completes, onCompleted re-enables the entry and sets the cache_calculation_success text. After that the real size is never shown again until the view is rebuilt. onError is worse. Its own comment says the entry is only re-enabled and the text stays at the last value shown. That value is the cache_calculation_cleaning text emitted from onNext, so a failed clean leaves the entry saying it is still cleaning.

The natural hook for "whenever the screen comes back" is onResume rather than onViewCreated. onResume runs after onViewCreated on first display, and again each time the user returns from another screen. I move the calculateCache call out of onViewCreated into a new onResume override. The "calculating" text stays in onViewCreated, so a fresh view still shows it until the first result arrives. Later resumes keep the previous figure visible while the entry is disabled, which avoids a flash of placeholder text on every return.

onResume must not start a calculation on top of a running job. Two subscriptions writing the same TextPreference would race, and a calculation finishing during a clean would re-enable the entry mid-clean. So onResume only calls calculateCache when no job is pending. I add a small isCacheJobRunning helper that checks all three subscriptions.

Its test is a static isActive that accepts a Subscription only when it is non-null and not unsubscribed. Null-checking the fields alone is not enough. onDestroyView unsubscribes the jobs but does not clear the fields. After the view is destroyed and recreated, for example on a back-stack return, mCalculateCache may still hold a dead subscription. A plain null check would then block the recalculation forever. isActive also lets onDestroyView be written more compactly, with the same effect for the two existing fields.

For after a successful clean, I considered calling calculateCache directly from the clean's onCompleted. Its subscriber disables the entry at once and onNext replaces the text when the size arrives. The success message would only show for a moment, possibly not at all. So I keep the success text and schedule the recalculation after a short pause, CACHE_REFRESH_DELAY_SECONDS, set to 2. The pause is an Observable.timer observed on the main thread. That stays within RxJava and the AndroidSchedulers the file already uses and only needs a TimeUnit import. I did not choose a Handler because all background work here is already held as Subscriptions, and keeping the timer in mRefreshCache lets onDestroyView cancel it like the others.

During the pause the entry should not be clickable. Otherwise the user could start a second clean whose subscriber races with the pending calculation. So the clean's onCompleted no longer calls setEnabled(true). The entry stays disabled through the wait, and calculateCache's onCompleted re-enables it, as its existing comment says.

If the timer ever reports an error, its onError re-enables the entry itself so the screen never stays locked. The comment in onPreferenceTreeClick says the entry is disabled while a calculation or clean runs. I extend it to cover the wait before the refresh. The isEnabled check there stays as it is.

For a failed clean, there is no message worth pausing for, and part of the data may already be gone. So onError nulls mCleanCache and calls calculateCache right away. That calculation's onStart disables the entry again and its onCompleted re-enables it. The "cleaning" text is replaced by a real size instead of lingering. The clean's Javadoc and the class header comment both describe the old one-shot behaviour, so I rewrite them to describe computing on resume and after each clean.

Two cases show the difference. In the first, the user cleans successfully. Under the present lines the entry becomes enabled with the cache_calculation_success text and stays that way until the view is rebuilt. Under the new lines the entry shows the success text, disabled, for two seconds. Then calculateCache runs and the entry shows whatever DataCleanManager.getCacheSize returns, enabled again.

In the second case, the user leaves the screen, plays music and returns. Under the present lines nothing happens in onResume and the old size stays. Under the new lines onResume finds no active subscription and calculateCache runs. The entry is disabled while it computes and then shows the current size.

Lifecycle edge cases need care. A clean may finish while the fragment is paused but its view still exists. The subscription is only cut in onDestroyView, so onCompleted still runs on the main thread and schedules the refresh, and the entry is current when the user returns. If the user returns during the two-second wait, isCacheJobRunning sees mRefreshCache active and onResume does nothing, so there is no double calculation.

If the view is destroyed during the wait, onDestroyView now also unsubscribes mRefreshCache. The delayed calculateCache then never touches a preference belonging to a dead view. The Subscriber for the timer nulls mRefreshCache before calling calculateCache, so isCacheJobRunning sees the state it should.

Nothing that callers or stored data depend on changes. newInstance, the preference keys, the switch listeners and the dialog flows stay the same, and no new resources are needed. Tests should pin down a few things. onResume starts a calculation when idle and skips it while any job is pending. After a successful clean the entry stays disabled until the delayed calculation completes. After a failed clean the size is recomputed at once. onDestroyView leaves no pending timer that could call back into the preference.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's settings screen and manages three entries: a cache-size entry, and two switches
- * that allow playing and downloading over mobile data. When the view is created, the cache size is
- * computed in the background and shown on the "clean_cache" entry, which stays disabled while that
- * runs. Clicking that entry asks for confirmation, then clears app data in the background the same
- * way. Turning either mobile switch on is refused at first and only applied through a confirmation
- * dialog. Both background jobs are kept as subscriptions so onDestroyView can stop them.
+ * that allow playing and downloading over mobile data. Each time the screen is resumed, the cache
+ * size is computed in the background and shown on the "clean_cache" entry, which stays disabled
+ * while that runs. Clicking that entry asks for confirmation, then clears app data in the
+ * background the same way; once the clean ends, the size that is left is computed again. Turning
+ * either mobile switch on is refused at first and only applied through a confirmation dialog. The
+ * background jobs are kept as subscriptions so onDestroyView can stop them.
  */
 package com.ralnozo.musician.module.setting;
 
@@ -28,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
     private TextPreference mCleanCachePreference;
@@ -40,6 +43,16 @@
      * Same lifecycle as mCleanCache, but for the cache-size calculation started in onViewCreated.
      */
     private Subscription mCalculateCache;
+    /**
+     * Pending wait after a successful clean; when it ends the size is computed again. Kept so
+     * onResume does not start a second calculation and onDestroyView can cancel it.
+     */
+    private Subscription mRefreshCache;
+
+    /**
+     * How long the success text stays on the entry before the remaining size replaces it.
+     */
+    private static final long CACHE_REFRESH_DELAY_SECONDS = 2;
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -63,9 +76,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCleanCachePreference = (TextPreference) findPreference("clean_cache");
-        // Shows the "calculating" text until calculateCache delivers the real size.
+        // Shows the "calculating" text until the calculation started in onResume delivers the
+        // real size.
         mCleanCachePreference.setText(getString(R.string.cache_calculation));
-        calculateCache();
 
         Preference allowDownloadPreference = findPreference("allow_mobile_download");
         Preference allowPlayPreference = findPreference("allow_mobile_play");
@@ -74,6 +87,32 @@
         allowDownloadPreference.setOnPreferenceChangeListener(this);
         allowPlayPreference.setOnPreferenceChangeListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playing and downloading keep filling the cache while other screens are shown, so the
+        // size is computed again each time this screen comes back, unless a job is still pending.
+        if (!isCacheJobRunning()) {
+            calculateCache();
+        }
+    }
+
+    /**
+     * True while a calculation, a clean or the wait before the refresh after a clean is pending,
+     * so that no second job starts on top of it.
+     */
+    private boolean isCacheJobRunning() {
+        return isActive(mCalculateCache) || isActive(mCleanCache) || isActive(mRefreshCache);
+    }
+
+    /**
+     * onDestroyView unsubscribes without clearing the fields, so a non-null subscription only
+     * counts while it is still subscribed.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -133,8 +172,9 @@
         if (preference.hasKey()) {
             switch (key) {
                 case "clean_cache":
-                    // The entry is disabled while a calculation or clean is running, so a click
-                    // then does nothing but is still consumed.
+                    // The entry is disabled while a calculation or clean is running, and during
+                    // the wait before the size is computed again after a clean, so a click then
+                    // does nothing but is still consumed.
                     if (preference.isEnabled())
                         requestCleanCache();
                     return true;
@@ -205,7 +245,9 @@
 
     /**
      * Runs cleanApplicationData on the io scheduler. The subscriber disables the entry, shows the
-     * "cleaning" text from onNext, then re-enables it and shows the success text when done.
+     * "cleaning" text from onNext, then shows the success text when done and leaves the entry
+     * disabled until scheduleCacheRefresh has computed the size that is left. On failure the size
+     * is computed again at once.
      */
     private void cleanCache() {
         mCleanCache =
@@ -220,17 +262,18 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        mCleanCachePreference.setEnabled(true);
+                        // The entry stays disabled until the refreshed size has been shown.
                         mCleanCachePreference.setText(getString(R.string.cache_calculation_success));
                         mCleanCache = null;
+                        scheduleCacheRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mCleanCachePreference.setEnabled(true);
-                        // On failure the entry is only re-enabled; its text stays at the last
-                        // value shown.
+                        // On failure part of the data may already be gone, so the size is
+                        // computed again right away; that calculation re-enables the entry.
                         mCleanCache = null;
+                        calculateCache();
                     }
 
                     @Override
@@ -246,14 +289,44 @@
                 });
     }
 
+    /**
+     * Keeps the success text on the entry for CACHE_REFRESH_DELAY_SECONDS, then computes the size
+     * that is left after the clean. The entry stays disabled during the wait; calculateCache
+     * re-enables it when it completes.
+     */
+    private void scheduleCacheRefresh() {
+        mRefreshCache = Observable.timer(CACHE_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        mRefreshCache = null;
+                        calculateCache();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without the refresh nothing else would re-enable the entry.
+                        mCleanCachePreference.setEnabled(true);
+                        mRefreshCache = null;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mCleanCache != null && !mCleanCache.isUnsubscribed()) {
+        if (isActive(mCleanCache)) {
             mCleanCache.unsubscribe();
         }
-        if (mCalculateCache != null && !mCalculateCache.isUnsubscribed()) {
+        if (isActive(mCalculateCache)) {
             mCalculateCache.unsubscribe();
+        }
+        if (isActive(mRefreshCache)) {
+            mRefreshCache.unsubscribe();
         }
     }
 
